The address picker always titles its toolbar "recipient", even when it is opened to choose the sender's address. Sender mode already shows only the first page and hides the tabs, but the title still tells the user they are entering the recipient. Someone filling in a shipment's sender can easily think they are on the wrong step, or enter the wrong address. The title should follow the same sender/recipient flag that already decides the pages and tabs. A launch with the flag missing should read as sender mode, matching what the pager already does.

The problem is in `onCreate`. It calls `setTitle(R.string.recipient)` right after `setToolbar`, and only a few lines later reads `isFrom` from the intent. The title is therefore fixed before the activity knows which mode it is in. Everything after that line depends on the flag. The adapter gets it and returns one page or two. The tab strip is hidden or shown by it. Each page fragment is handed it as well. The title is the one part of the screen that ignores it.

Take `getCallingIntent(app, null, true)`, which is how a sender address is requested. Today the screen shows the recipient string as its title, a single "Nội thành" page, and no tabs. With `isFrom` false, the same title appears with both "Nội thành" and "Ngoại tỉnh" tabs. So a user who sees only the title cannot tell the two modes apart. Yet the mode decides which party's address the fragments fill in.

I want the title chosen after `isFrom` is known, from the same value the adapter and tab strip use. There is then a single source of truth per launch. That also covers the default case. When the extra is missing, `getBooleanExtra("isFrom", true)` yields true, and the existing comment says this means sender mode. The title will follow that default too, instead of contradicting it.

Where should the sender wording come from? Recipient mode keeps `R.string.recipient` exactly as today, so nothing changes on that path. For the sender I need a second label. This class already keeps its user-facing tab titles as Vietnamese string literals in `tabTitles`. I follow that style with a constant holding "Người gửi". A new string resource would work too, but it would mean touching resource files outside this class. Mixing the two approaches within the class is still better than leaving the title wrong. Moving both the tab titles and this label into resources can happen together later.

I put the choice in a small private method rather than inlining a ternary into `setTitle`. `Activity.setTitle` has separate `int` and `CharSequence` overloads, and the two branches need different ones: a resource id for the recipient and a literal for the sender. A conditional expression cannot pick between overloads cleanly. Two plain calls in an if/else say exactly what happens. The method also keeps `onCreate` readable next to the other mode-driven lines.

The call moves below the intent parsing but stays after `setToolbar`. So the ordering the original code relied on, toolbar first and title second, is preserved. Nothing else in `onCreate` moves. The adapter construction, `setupWithViewPager` and the visibility line keep their order and arguments. On a configuration change `onCreate` runs again with the same intent, so the title is recomputed and stays consistent with the pages that `FragmentPagerAdapter` restores.

Callers need nothing new. The navigator passes its `isInputFrom` value into `getCallingIntent` as it does now. The signature, the extra keys "shipment" and "isFrom", and the fragments' view of `shipmentInput` and `isFrom` all stay the same. The Places fragment still reaches `getGoogleApiClient()` through the activity cast, and the client setup is untouched. The only change a caller would notice is the toolbar text in sender mode.

The header comment describes how the flag shapes the screen: pages, tabs and the data handed to fragments. I extend it to say the toolbar title follows the same flag. Otherwise a reader would reasonably assume the title is mode-independent, which is exactly the wrong behaviour being removed.

For testing, the existing job test already launches the activity through `getCallingIntent(app, null, isFrom)`. That makes it the natural place to check `activity.getTitle()`. With `isFrom` true it should equal "Người gửi". With `isFrom` false it should equal the text of `R.string.recipient`. A launch with an intent that lacks the "isFrom" extra is also worth pinning down, because that default is easy to break silently. It should show the sender title together with a single page and hidden tabs.

One edge I considered is the toolbar setup resetting the title after it is assigned. The original code set the title after `setToolbar` and apparently that held, so keeping the new call after `setToolbar` should behave the same. That assumes nothing in the base activity's later lifecycle overwrites the title. This probably holds, since the recipient title evidently survives today.

@@ -2,7 +2,8 @@
  * Screen where the user picks an address, shown as a ViewPager of fragments. getCallingIntent
  * packs an optional ShipmentInput and an isFrom flag; onCreate reads them back and hands both to
  * each page fragment through the adapter. In sender mode (isFrom true) only the first page exists
- * and the tab strip is hidden; otherwise two pages are reachable through tabs. The activity uses
+ * and the tab strip is hidden; otherwise two pages are reachable through tabs. The toolbar title
+ * follows the same flag and names the sender or the recipient accordingly. The activity uses
  * an EmptyViewModel and builds a GoogleApiClient for the Places geo data API.
  */
 package com.velterix.customer.ui.create.address.input;
@@ -33,6 +34,11 @@
 
 public class InputAddressActivity extends BaseGoogleApiClientActivity {
 
+    /**
+     * Toolbar title in sender mode; recipient mode uses R.string.recipient.
+     */
+    private static final String SENDER_TITLE = "Người gửi";
+
 
     public static Intent getCallingIntent(Context context, @Nullable ShipmentInput shipmentInput, boolean isFrom) {
         Intent i = new Intent(context, InputAddressActivity.class);
@@ -54,11 +60,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_input_address);
         setToolbar(binding.toolbarLayout.toolbar);
-        setTitle(R.string.recipient);
 
 
         // A missing flag defaults to sender mode.
         boolean isFrom = getIntent().getBooleanExtra("isFrom", true);
+        // The title is chosen from the same flag that drives the pages and tabs below.
+        setTitleForMode(isFrom);
         ShipmentInput shipmentInput = null;
         if (getIntent().hasExtra("shipment")) {
             shipmentInput = Parcels.unwrap(getIntent().getParcelableExtra("shipment"));
@@ -70,6 +77,18 @@
 
         // Tabs are shown only in recipient mode, matching the adapter's page count of 2 there.
         binding.slidingTabs.setVisibility(isFrom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the party whose address is being picked: the sender when isFrom is true, otherwise
+     * the recipient.
+     */
+    private void setTitleForMode(boolean isFrom) {
+        if (isFrom) {
+            setTitle(SENDER_TITLE);
+        } else {
+            setTitle(R.string.recipient);
+        }
     }
 
     @Override
